The match-game results list handles bad data poorly. One incomplete row makes every later row vanish and leaves the rest unsorted. A response that cannot be read at all wipes the results already on screen, and an unsuccessful response says nothing to the user.

Please make a bad row cost only itself, with the remaining rows still shown in order. When a response is unsuccessful, unreadable, or has failing rows and no match game left to show, keep the previous results and show the existing retry toast. A response that really contains no rows should still empty the list.

The trouble sits in how onNext treats a successful response. It assigns a fresh empty list to openCodes first, then opens a single try block that covers everything: reading the body, finding "rows", walking the array, building each OpenCode and sorting. After the catch, adapter.refresh runs whatever happened. So the damage an exception does depends entirely on where it is thrown, and in no case does the user learn that something went wrong.

The most likely case is one incomplete row. gid, gname and bt are read with getString, which throws when the key is absent. That exception leaves the loop, so every later row is lost although nothing is wrong with it. It also jumps over Collections.sort, which sits after the loop, so the rows that did make it appear in the order the server sent them.

Take an array of three rows: a complete "sfgg" row, a "bjdc" row without bt, and a complete "bjdc" row. Today the first is added, the second throws, the third is never looked at, and the screen shows one unsorted row. With the failure confined to its own row, the list holds the first and third, and both pass through the sort.

The second case is a body that fails as a whole. For the input {} the call getJSONObject("rows") throws at once. openCodes is already the new empty list by then, so the adapter receives it and the results that were on screen disappear. A pull to refresh that hits one bad answer therefore leaves the user worse off than not pulling. I want that input to leave both the field and the adapter alone and to show the retry toast.

The third case is a response for which isSuccessful is false. The old rows stay, which is right, but nothing is shown: the spinner stops and the screen looks as if the refresh worked. The toast lives only in onError, so a failure that arrives through onNext never reaches it. From the user's side these are the same event, a load that brought nothing, and they deserve the same message.

I move the reading into parseOpenCodes, which takes the body and either returns a finished list or throws. That gives onNext a clean rule: openCodes is assigned only from a successful return, and refresh is reached only after that assignment. The alternative of adding an inner try to the existing nested block would fix the single bad row, but the list would still be replaced before anyone knows whether the body is readable. Building the result in a local list is what makes keeping the old rows natural.

Inside the loop I catch Exception rather than only JSONException. The present block catches Exception too, and the OpenCode constructor or the GameConfig checks could probably fail on an odd value in ways that are not JSON errors. Such a row should be skipped like any other. The stack trace is still printed for each one, so the fault is not hidden from a developer.

The order of reading within a row matters and stays as it is: gid first, then the isMatchGame filter, then the other fields. A row for some other game that lacks gname is dropped by the filter before gname is ever asked for, so it does not count as a failure. Only a row without a usable gid, an entry that is not an object, or a match game with a missing field does.

One corner needs a decision. If rows failed and no match game is left, returning an empty list would wipe the screen again, just by a different route. With a single "bjdc" row lacking bt, today's result is an empty list sent to the adapter. I treat that as an unreadable response: the parser throws, the old rows stay and the toast appears. A row with no gid cannot be told apart from a match game, so it counts on the cautious side.

The opposite corner must not change. When "row" is null or missing, as in {"rows":{"row":null}}, the server is saying there are no results, and the empty list goes to the adapter as it does now. The same holds when every row is readable but belongs to other games: nothing was skipped, so the empty list is a true answer and no toast is due.

Sorting needs a little care. Today an exception from the sort lands in the shared catch and the rows are still displayed. If I let it escape from parseOpenCodes, a comparison problem would turn a usable list into a failed load, which would be a step back. How OpenCode compares itself still has to be checked, but I do not want to depend on it, so the sort gets its own small catch and the rows are returned in whatever order they have.

For the message I keep the existing text and put it behind one small method used by all three failure paths. The wording speaks of a network problem, which is not exact for a malformed body, yet the advice to try again fits every case, and a new text would be a separate decision. I leave the progress indicators alone: onComplete hides the bar and stops the spinner after onNext returns, and onError goes on doing it itself. Returning early from onNext does not interfere with that.

Nothing changes for the code that creates this fragment. PrizeKActivity and PrizeKFragment both add it with the no-argument constructor, and that stays available. The comments that describe the old replacement rule do need mending, both at the top and on the openCodes field, because they say or imply that any successful response replaces the list.

A test should pin down the parser's outcomes: an incomplete row between two good ones yields the two good ones in sorted order; {} throws; a null "row" yields an empty list; a lone broken match row throws; and rows of other games only yield an empty list. At the screen level it is worth checking that after a good load, an unsuccessful response and an unreadable one each leave the displayed rows in place, show the toast and stop the spinner.

@@ -2,7 +2,9 @@
  * Fetches the latest draw results of all games, keeps only the match games, sorts them and shows
  * them in a pull-to-refresh list. loadData and a pull both call httpGetData. Its request runs on
  * the IO scheduler, its results arrive on the main thread, and the subscription is handed to
- * addDisposable. A successful response replaces the list with a new one that goes to the adapter.
+ * addDisposable. A successful response that can be read replaces the list with a new one that goes
+ * to the adapter; single rows that cannot be read are left out. Any other response keeps the old
+ * rows on screen and shows the same toast as the error path.
  * Both the error path and the complete path hide the progress bar and stop the refresh spinner.
  */
 package com.prirara.activity.finder;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +52,8 @@
     ListView listView;
 
     /**
-     * Replaced rather than cleared on each load. The adapter receives the new list through
-     * refresh.
+     * Replaced rather than cleared, and only by a load that could be read. The adapter receives the
+     * new list through refresh.
      */
     private List<OpenCode> openCodes = new ArrayList<>();
     private OpenCodeAdapter adapter;
@@ -89,6 +92,48 @@
         return "bjdc".equals(gid) || "sfgg".equals(gid) || GameConfig.isJCZQ(gid) || GameConfig.isJCLQ(gid);
     }
 
+    /**
+     * Reads the match games out of a response body, sorted by OpenCode's own ordering. A row that
+     * cannot be read is skipped and the others are kept. A null or missing "row" gives an empty
+     * list. Throws when the body as a whole cannot be read, or when rows were skipped and no match
+     * game is left to show.
+     */
+    private static List<OpenCode> parseOpenCodes(String body) throws JSONException {
+        List<OpenCode> parsed = new ArrayList<>();
+        JSONObject rows = new JSONObject(body).getJSONObject("rows");
+        if (rows.isNull("row")) {
+            return parsed;
+        }
+        JSONArray list = rows.getJSONArray("row");
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject object = list.getJSONObject(i);
+                // gid, gname and bt are read with getString, so a row missing any of them throws
+                // and is skipped. pid, auditdate and codes become "" when absent.
+                String gid = object.getString("gid");
+                if (!isMatchGame(gid)) {
+                    continue;
+                }
+                parsed.add(new OpenCode(gid, object.getString("gname"), object.optString("pid"),
+                        object.optString("auditdate"), object.optString("codes"), object.getString("bt")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (parsed.isEmpty() && skipped > 0) {
+            throw new JSONException("no match game row could be read");
+        }
+        try {
+            Collections.sort(parsed);
+        } catch (Exception e) {
+            // Rows that cannot be compared are still shown, only not in order.
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     private void httpGetData() {
         OkGo.<String>get(ProtocolConfig.getAllOpenCodePath())
                 .converter(new StringConvert())
@@ -105,46 +150,27 @@
                     public void onNext(Response<String> response) {
                         // A non-success response leaves the old rows on screen, and onComplete
                         // still hides the spinners.
-                        if (response.isSuccessful()) {
-                            // A new list for each response, so rows from the last load never mix
-                            // in.
-                            openCodes = new ArrayList<>();
-                            try {
-                                JSONObject rows = new JSONObject(response.body()).getJSONObject("rows");
-                                // A null or missing "row" gives an empty list, which still goes to
-                                // the adapter and clears the screen.
-                                if (!rows.isNull("row")) {
-                                    JSONArray list = rows.getJSONArray("row");
-                                    for (int i = 0; i < list.length(); i++) {
-                                        JSONObject object = list.getJSONObject(i);
-                                        // gid, gname and bt are read with getString, so a row
-                                        // missing any of them throws. The catch then ends the
-                                        // parse, keeping the rows added before it.
-                                        String gid = object.getString("gid");
-                                        if (!isMatchGame(gid)) {
-                                            continue;
-                                        }
-                                        // pid, auditdate and codes use optString, so they become
-                                        // "" when absent.
-                                        openCodes.add(new OpenCode(gid, object.getString("gname"), object.optString("pid"),
-                                                object.optString("auditdate"), object.optString("codes"), object.getString("bt")));
-                                    }
-                                    // Sorted by OpenCode's own ordering.
-                                    Collections.sort(openCodes);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even after a parse failure, so the screen shows whatever rows
-                            // were read.
-                            adapter.refresh(openCodes);
+                        if (!response.isSuccessful()) {
+                            showRetryToast();
+                            return;
                         }
+                        try {
+                            // Assigned only when the parse succeeds, so a bad body keeps the old
+                            // rows.
+                            openCodes = parseOpenCodes(response.body());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRetryToast();
+                            return;
+                        }
+                        // An empty list goes to the adapter too and clears the screen.
+                        adapter.refresh(openCodes);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        showShortToast("网络异常，请尝试重新操作");
+                        showRetryToast();
                         // On an error a toast asks the user to retry, and the progress indicators
                         // are stopped here because onComplete will not follow.
                         smoothProgressBar.setVisibility(View.GONE);
@@ -158,4 +184,11 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to retry after a failed load. The list is not touched.
+     */
+    private void showRetryToast() {
+        showShortToast("网络异常，请尝试重新操作");
+    }
 }
